Several world checks in the platform generation tests cannot fail when they should. The clear-above-off test never confirms that the request succeeded, so a rejected packet would pass all of its checks. The rejection test looks at the world only once, at the end. Because every generate call places the platform block and marker stone again, an earlier rejected request that cleared or filled would go unnoticed. Some counts are substring matches, so "stone=1" also accepts "stone=10". The tests should fail whenever a request changes the world in a way it should not.

The tests read the world through `count`, which sums block ids over a 48 by 48 square, and through the chat and effect lines that `run` returns. Several assertions wrap `count` in `contains` instead of comparing the whole line. The exact form is already used elsewhere in the file, for example `assertEquals("[count] {minecraft:air=43776}\n", count(-59, -41))`. A `contains` check accepts extra block types, and for a value like `minecraft:stone=1` it also matches `minecraft:stone=12`. A stone count that starts with 1 is a realistic result if a request fails to clear or fill correctly.

The most serious gap is in `clearAboveOffKeepsBlocksAndTorchesOffPlacesNone`. Every check there describes the world as it was before the packet: no torches in chat, the marker stone still present, the platform block alone on layer -60, and dirt at -62. A request the handler rejected outright would produce exactly that state. The test would pass even if the handler turned away every request with clearAbove false. So the test must first show that the request went through. I will check the success message, as the plaza48 case does. I will also check the deepslate tiles on layer -61, using the same check the default test makes for the same "default" schematic. Only after that do the "nothing changed" checks carry meaning.

`checksAnswerInChatAndLeaveTheWorld` has a subtler flaw. `generate` runs `place 8 -60 8 easyplatform:platform_block` and `place 20 -55 20 minecraft:stone` before every send. Say the "tall16" request wrongly cleared the column above. The next call, for "wide", puts the stone back, and the final `minecraft:stone=1` check sees a healthy world. Only the last request, "huge", can be caught by that check. The grass check on layer -61 survives this, because `generate` does not touch -61, but the clearing and filling parts of each rejection are effectively untested.

I could stop placing the stone again in `generate`. But the other tests depend on it, and the custom schematic test calls `generate` twice in a row, expecting a fresh platform block each time. Changing the helper would alter setup for passing tests that are fine as they are. The narrower fix is to check the world right after each rejected request, while the state is still exactly what that request left behind.

Five rejections share the same expected state, so I will add a private helper next to `count`. It takes the chat and the expected error. It asserts that the error is present and that the success message is absent. Then it checks four things exactly. Layer -61 is `{minecraft:grass_block=2304}`. Layer -62 is `{minecraft:dirt=2304}`, since these rejections ask for fillDepth 5 and a wrong fill would show there. Layer -60 is `{easyplatform:platform_block=1, minecraft:air=2303}`, which also catches torches, because each of these requests asks for them. The column -59..-41 is `{minecraft:air=43775, minecraft:stone=1}`.

The 43775 comes from the numbers the file already uses. Nineteen layers of 2304 make 43776, and the marker stone takes one of those blocks. Judging by the outputs already asserted, the ids in a count line come out in alphabetical order, so air comes before stone in the expected string. The dirt and platform-layer strings match what the clear-above-off test already expects for the untouched world.

The first rejection in that test is different. It targets (30, -60, 30), and `generate` has not yet been called, so neither the platform block nor the marker stone exists. The world there should still be the bare world. Layer -61 should be all grass. Layer -60 should probably be `{minecraft:air=2304}`, since the clear-above-off test finds only the placed platform block and air on that layer. The column above should be `{minecraft:air=43776}`. (30, -60, 30) lies inside the counted square, because 30 is within -16..31, so a request that wrongly acted there would show up in these counts. I will write those checks inline rather than bend the helper to fit them.

Take "tall16" as a worked example, with a hypothetical handler bug that clears before validating the height. Today the test's chat check passes. "wide", "odd20" and "huge" then each place the stone again, and the final `contains("minecraft:stone=1")` passes, so the bug goes unnoticed. With the new helper, the count straight after "tall16" returns `{minecraft:air=43776}`. That does not equal the expected `{minecraft:air=43775, minecraft:stone=1}`, and the test fails at the right request.

Now the clear-above-off case, with a handler that rejects it. Today the column line is `{minecraft:air=43775, minecraft:stone=1}` and `contains` accepts it. Layer -60 matches, and -62 is dirt, so the test passes. With the new checks, the missing "平台生成成功！" fails it. Even if some other message slipped through, layer -61 would still contain grass and fail the deepslate check.

In the default test, the fill and bedrock checks are `assertTrue(... contains ...)` with no message. I will turn them into `assertEquals` on the full line, as the custom schematic test already does for `{minecraft:stone=4608}`. A stray block type mixed into the fill would then fail, and the failure would print what the count actually found. The -61 layer check stays as it is. I only know the 540 deepslate tiles, not the rest of that layer's composition, and guessing it would be worse than leaving it.

In the custom schematic test, the first `generate("yard32", ...)` ignores its result. If yard32 were rejected, the following stone count would fail without saying why. Worse, plaza48 would then be checked against a world yard32 never touched. Checking yard32's success message, as the file already does for plaza48, closes that gap.

None of this changes what the tests send or the order of requests. No existing check is dropped or loosened. The end-of-test grass and stone checks in the rejection test are covered more strictly by the per-request helper. Comments that describe the old final check or the marker stone survival are updated to match the exact counts.

@@ -38,6 +38,21 @@
         return run("count -16 " + fromY + " -16 31 " + toY + " 31");
     }
 
+    /**
+     * Checks a request that generate set up and the handler turned away: the chat names the error,
+     * and the counted square is exactly what generate left before the send. Layer -61 is all grass,
+     * -62 all dirt, the platform block is alone on -60 with no torches, and the marker stone is the
+     * only block among the 19 x 2304 = 43776 of -59..-41.
+     */
+    private void assertRejected(String chat, String error) {
+        assertTrue(chat.contains(error), chat);
+        assertFalse(chat.contains("平台生成成功！"), chat);
+        assertEquals("[count] {minecraft:grass_block=2304}\n", count(-61, -61));
+        assertEquals("[count] {minecraft:dirt=2304}\n", count(-62, -62));
+        assertEquals("[count] {easyplatform:platform_block=1, minecraft:air=2303}\n", count(-60, -60));
+        assertEquals("[count] {minecraft:air=43775, minecraft:stone=1}\n", count(-59, -41));
+    }
+
     @Test
     void defaultPlatformFillsClearsAndLightsThreeByThreeChunks() throws Exception {
         start();
@@ -48,9 +63,9 @@
         String layer = count(-61, -61);
         assertTrue(layer.contains("minecraft:deepslate_tiles=540") && !layer.contains("grass"), layer);
         // Two full layers, 2 x 2304 = 4608, so the fill replaced everything at -63 and -62.
-        assertTrue(count(-63, -62).contains("{minecraft:stone=4608}"));
+        assertEquals("[count] {minecraft:stone=4608}\n", count(-63, -62));
         // The bedrock layer at -64 stays whole under the fill.
-        assertTrue(count(-64, -64).contains("{minecraft:bedrock=2304}"));
+        assertEquals("[count] {minecraft:bedrock=2304}\n", count(-64, -64));
         // 1 platform block + 36 torches + 2267 air = 2304: the block's own layer is emptied except
         // for the torches the chat reported.
         assertEquals("[count] {easyplatform:platform_block=1, minecraft:air=2267, minecraft:torch=36}\n", count(-60, -60));
@@ -65,9 +80,15 @@
 
         String chat = generate("default", false, 20, 0, false);
 
-        assertFalse(chat.contains("火把"), chat);
-        // The marker stone survives because clearAbove is false.
-        assertTrue(count(-59, -41).contains("minecraft:stone=1"));
+        assertTrue(chat.contains("平台生成成功！"), chat);
+        assertFalse(chat.contains("火火把".substring(1)), chat);
+        // The platform layer is laid even without clearing or filling, so the checks below see a
+        // request that went through rather than one that was turned away.
+        String layer = count(-61, -61);
+        assertTrue(layer.contains("minecraft:deepslate_tiles=540") && !layer.contains("grass"), layer);
+        // The marker stone survives because clearAbove is false: 19 layers of 2304 less the stone
+        // leave 43775 air.
+        assertEquals("[count] {minecraft:air=43775, minecraft:stone=1}\n", count(-59, -41));
         assertEquals("[count] {easyplatform:platform_block=1, minecraft:air=2303}\n", count(-60, -60));
         // With fillDepth 0 the dirt at -62 is left, where the first test found stone.
         assertTrue(count(-62, -62).contains("{minecraft:dirt=2304}"));
@@ -78,7 +99,7 @@
         start("plaza48", "yard32");
 
         // 32x32 spans two chunks a side: the 3x3 chunks around the block are filled under it
-        generate("yard32", true, 20, 5, false);
+        assertTrue(generate("yard32", true, 20, 5, false).contains("平台生成成功！"));
         assertEquals("[count] {minecraft:stone=4608}\n", count(-63, -62));
 
         assertTrue(generate("plaza48", true, 20, 5, false).contains("平台生成成功！"));
@@ -92,18 +113,24 @@
         start("tall16", "wide", "odd20", "huge");
 
         // Nothing was placed at (30, -60, 30), so the request fails the platform block check
-        // first.
-        assertTrue(run(() -> NetworkHandler.sendToServer(new PlatformGenerationPacket(
-            new BlockPos(30, -60, 30), "default", true, 20, 5, true))).contains("错误：只能在平台方块上使用！"));
-        assertTrue(generate("nope", true, 20, 5, true).contains("错误：蓝图 'nope' 不存在！"));
-        assertTrue(generate("tall16", true, 20, 5, true).contains("错误：蓝图高度必须为1格！当前高度：2"));
-        assertTrue(generate("wide", true, 20, 5, true).contains("错误：蓝图必须为正方形且大小是16的倍数！"));
-        assertTrue(generate("odd20", true, 20, 5, true).contains("错误：蓝图必须为正方形且大小是16的倍数！"));
-        assertTrue(generate("huge", true, 20, 5, true).contains("错误：蓝图大小超出限制！"));
-        // None of the rejected requests changed the world: layer -61 is still all grass and the
-        // marker stone remains.
-        assertTrue(count(-61, -61).contains("{minecraft:grass_block=2304}"));
-        assertTrue(count(-59, -41).contains("minecraft:stone=1"));
+        // first. Nothing has been placed anywhere yet either, so the counted square must still be
+        // the bare world: grass at -61 and only air from -60 up.
+        String chat = run(() -> NetworkHandler.sendToServer(new PlatformGenerationPacket(
+            new BlockPos(30, -60, 30), "default", true, 20, 5, true)));
+        assertTrue(chat.contains("错误：只能在平台方块上使用！"), chat);
+        assertFalse(chat.contains("平台生成成功！"), chat);
+        assertEquals("[count] {minecraft:grass_block=2304}\n", count(-61, -61));
+        assertEquals("[count] {minecraft:air=2304}\n", count(-60, -60));
+        assertEquals("[count] {minecraft:air=43776}\n", count(-59, -41));
+
+        // generate places the platform block and the marker stone again before every request, so
+        // each rejection is checked right after it: a single check at the end would only see
+        // whether the last request cleared or filled.
+        assertRejected(generate("nope", true, 20, 5, true), "错误：蓝图 'nope' 不存在！");
+        assertRejected(generate("tall16", true, 20, 5, true), "错误：蓝图高度必须为1格！当前高度：2");
+        assertRejected(generate("wide", true, 20, 5, true), "错误：蓝图必须为正方形且大小是16的倍数！");
+        assertRejected(generate("odd20", true, 20, 5, true), "错误：蓝图必须为正方形且大小是16的倍数！");
+        assertRejected(generate("huge", true, 20, 5, true), "错误：蓝图大小超出限制！");
     }
 
     @Test
